When an item is renamed, changed, moved or removed, one open editor that throws IllegalStateException currently spoils the update for everyone. The remaining editors for that item are skipped, and the listener unregisters itself from the model, so later events no longer close or refresh anything. All of this happens silently. Each open editor should be handled on its own: a failing one is skipped and reported as a warning in the log, the others are still closed or refreshed, and the listener keeps working. It should still unregister when the item's ID or the open editors cannot be obtained because of IllegalStateException.

The listener reacts to four event types. A removal leads to performOnEditors with CLOSE, and a rename, change or move leads to performOnEditors with RENAME. All of that work sits inside one try block in applicationItemEvent, and the only catch is for IllegalStateException. Whatever raises that exception, the answer is the same: the listener removes itself from event.getSource().

That answer makes sense for one cause. If the workbench cannot be reached at all, probably because it has not started or is already gone, there are no editors to look after and no reason to go on listening. I take this to be what the catch is for. The trouble is that the same try block also covers the loop over the editors, including part.getEditorInput().getName() and action.perform(part). An IllegalStateException from a single editor is therefore treated as if the whole workbench had failed.

Two things go wrong then. The exception leaves the for loop, so editors further along the list are never looked at. And the listener is removed from that model, so the next event for a quite different item has no effect on open editors either. Nothing is written anywhere, so someone who sees a stale editor title has no hint of the reason.

Take an ITEM_RENAMED event for an item with ID "a1", with two open editors whose input name is "a1", the first of which throws IllegalStateException when it is refreshed. Today the first call throws, the second editor is never refreshed, and removeListener(this) is called. If an ITEM_REMOVED event for "b2" follows, this listener no longer receives it and the editor for "b2" stays open. With the change, the first editor is skipped with a warning that reads "Skipped an open editor while trying to refresh the editors of item a1", the second one is refreshed, and the later removal of "b2" still closes its editor.

The cure is to separate the two kinds of failure by where they arise. Reading the item ID and collecting the open editors belong together, because without either of them there is nothing to do for the event. I keep those two steps inside the outer try, with the existing reaction of unregistering. The loop over the editors moves outside it and gets a try of its own for each editor. The reach of each catch then says plainly what it is for.

I could leave the outer try as it stands and only put a catch inside the loop. That would behave much the same, but the outer block would still appear to cover the editor work, and a later reader would have to work out which exceptions can still get there. Splitting the choice of action from the gathering of editors makes this obvious. So the switch becomes getAction, which returns CLOSE, RENAME or null, and applicationItemEvent returns early on null. An event of another type still has no effect and still does not touch event.getItem().

Another way would be to stop unregistering altogether. I do not want that, because once the workbench is unreachable every further model event would run into the same exception for nothing. The present behaviour is right for that case, and the second example shows it is kept: if getOpenEditors throws IllegalStateException while an ITEM_CHANGED event for "a1" is handled, the listener unregisters and returns, now as before, and no warning is logged.

The name comparison goes inside the per-editor try as well as the action. An editor that cannot give its input name is just as much a problem of that one editor, and it should not stop the rest. This affects the wording of the warning, since at that point it is not known whether the editor belonged to the item. Saying that an open editor was skipped while trying to close or refresh the editors of the item is true in both cases, whereas saying that the item's editor could not be closed might not be.

I catch only IllegalStateException in the loop. Other runtime exceptions leave applicationItemEvent today, and whoever sends the events may depend on seeing them. Widening the catch to RuntimeException would hide programming errors that currently surface, which goes beyond what is needed here. The cost is that an editor throwing something else still ends the loop, as it does now.

Carrying on past a failure calls for some trace of it. Until now the loss of the listener was at least a lasting effect, but a swallowed exception in a loop would leave nothing at all. I use java.util.logging because it is in the standard library and needs no assumption about a logging facility elsewhere in the program. The exception goes along with the message, so the stack trace points to the editor at fault. For the text to say what was attempted, each Action gets a short getDescription, "refresh" for RENAME and "close" for CLOSE.

There is one more way in which the editors of an item can get in each other's way. The loop walks straight over the list from page.getEditors(), and closing an editor probably alters the page's set of editors. Whether that list is live or already a copy still has to be checked. If it is live, closing during iteration can skip an entry or raise ConcurrentModificationException, which is not an IllegalStateException and would escape both catches. Copying the list into an ArrayList first costs very little and makes the loop safe either way. With no page, the result is still an empty list.

An editor that fails on every event produces a warning on every event. I accept that. Remembering which editors have already been reported would give the listener state and would hold references to editors that may since have been closed. A recurring warning is also a fair picture of a recurring fault.

The header comment has to follow, because it says that any IllegalStateException raised while handling an event makes the listener unregister. That becomes true only for obtaining the item ID or the open editors. The comment in the catch block gets the same correction, and the class Javadoc gains a sentence on the separate handling of editors, since that is what someone adding a new editor type would want to know.

A test should pin down both sides of the split. With two editors matching the same ID and the first throwing IllegalStateException, the second must still receive its action and removeListener must not be called, once for a removal and once for a rename. An editor that throws while its input name is read must not keep a later matching one from being handled. When the lookup of the workbench throws IllegalStateException, removeListener must be called exactly once. A removal with several matching editors on a page whose list shrinks as editors close should end with all of them closed.

@@ -2,9 +2,11 @@
  * Creates, for each application model, a listener that reacts to item events by acting on the
  * editors open in the active workbench page. A removed item closes each open editor whose input
  * name equals the item's ID, while a renamed, changed or moved item makes each such editor that is
- * a ResourceEditorPart fire a state change. If handling an event throws IllegalStateException, the
- * listener unregisters itself from the model that sent the event. The factory limits the listener
- * to these four event types and applies it to all items.
+ * a ResourceEditorPart fire a state change. An editor that throws IllegalStateException is skipped
+ * with a logged warning, and the remaining editors are still handled. If the item's ID or the open
+ * editors cannot be obtained because of an IllegalStateException, the listener unregisters itself
+ * from the model that sent the event. The factory limits the listener to these four event types and
+ * applies it to all items.
  */
 package com.talnoro.ghTester.gui.resourceviewer;
 
@@ -19,50 +21,82 @@
 import com.talnoro.ghTester.applicationmodel.extensions.IApplicationModelListenerFactory;
 import com.talnoro.ghTester.project.core.Project;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listens for {@link ApplicationModelEvent events} on items and closes the
  * open editors of a removed item, or refreshes the open editors of a renamed,
- * changed or moved item.
+ * changed or moved item. Each editor is handled on its own, so one that fails
+ * with an {@link IllegalStateException} does not affect the others.
  */
 public class OpenEditorListenerFactory implements IApplicationModelListenerFactory
 {
+    private static final Logger LOG = Logger.getLogger(OpenEditorListenerFactory.class.getName());
+
     private static class OpenEditorListener implements IApplicationModelListener 
     {
 
         @Override
         public void applicationItemEvent(ApplicationModelEvent event)
         {
+            Action action = getAction(event.getType());
+            if (action == null) {
+                return;
+            }
+
+            String resourceID;
+            List<IEditorPart> editors;
+            try {
+                resourceID = event.getItem().getID();
+                editors = getOpenEditors();
+            } catch (IllegalStateException e) {
+                // Without the item's ID or the open editors there is nothing to act on, so this
+                // listener stops receiving events from that model. Failures of single editors
+                // do not end up here.
+                event.getSource().removeListener(this);
+                return;
+            }
+
+            performOnEditors(editors, resourceID, action);
+        }
+        
+        /**
+         * Returns the action for an event type, or null if the type has no effect on editors.
+         */
+        private Action getAction(ApplicationModelEvent.ApplicationModelEventType type)
+        {
+            switch (type) {
+            case ITEM_REMOVED:
+                return CLOSE;
+            // Renames, content changes and moves all share the refresh action.
+            case ITEM_RENAMED: //$FALL-THROUGH$
+            case ITEM_CHANGED: //$FALL-THROUGH$
+            case ITEM_MOVED:
+                return RENAME;
+            default:
+                return null;
+            }
+        }
+
+        private void performOnEditors(List<IEditorPart> editors, String resourceID, Action action)
+        {
+            for (IEditorPart part : editors) {
                 try {
-                    switch (event.getType()) {
-                    case ITEM_REMOVED:
-                        performOnEditors(event.getItem().getID(), CLOSE);
-                        break;
-                    // Renames, content changes and moves all share the refresh action; other event
-                    // types fall out of the switch without effect.
-                    case ITEM_RENAMED: //$FALL-THROUGH$
-                    case ITEM_CHANGED: //$FALL-THROUGH$
-                    case ITEM_MOVED:
-                        performOnEditors(event.getItem().getID(), RENAME);
-                        break;
+                    // Editors are matched by comparing their input name to the item ID, so only
+                    // editors whose input is named with that ID are affected.
+                    if (part.getEditorInput().getName().equals(resourceID)) {
+                        action.perform(part);
                     }
                 } catch (IllegalStateException e) {
-                    // Once an IllegalStateException occurs, this listener stops receiving events
-                    // from that model, so later events there are not handled by it.
-                    event.getSource().removeListener(this);
-                }
-        }
-        
-        private void performOnEditors(String resourceID, Action action){
-            for (IEditorPart part : getOpenEditors()) {
-                // Editors are matched by comparing their input name to the item ID, so only
-                // editors whose input is named with that ID are affected.
-                if (part.getEditorInput().getName().equals(resourceID)){
-                    action.perform(part);
+                    // One failing editor must not keep the others from being handled.
+                    LOG.log(Level.WARNING, "Skipped an open editor while trying to "
+                            + action.getDescription() + " the editors of item " + resourceID, e);
                 }
             }
         }
@@ -72,13 +106,20 @@
         	IWorkbenchPage page = getWorkbenchPage();
             // With no workbench, active window or active page, the empty list means no editor is
             // acted on.
-            return page != null ? page.getEditors() : Collections.<IEditorPart>emptyList();
+            if (page == null) {
+                return Collections.<IEditorPart>emptyList();
+            }
+            // A copy, because closing editors may change the page's own list during iteration.
+            return new ArrayList<IEditorPart>(page.getEditors());
         }
 
     }
     
     private interface Action 
     {
+        /** A verb for log messages that says what the action does to an editor. */
+        String getDescription();
+
         void perform(IEditorPart editorPart);
     }
     
@@ -102,6 +143,12 @@
     private static final Action RENAME = new Action()
     {
         @Override
+        public String getDescription()
+        {
+            return "refresh";
+        }
+
+        @Override
         public void perform(IEditorPart editorPart)
         {
         	// Editors with a matching name that are not ResourceEditorPart are left unchanged.
@@ -113,6 +160,12 @@
     
     private static final Action CLOSE = new Action()
     {
+        @Override
+        public String getDescription()
+        {
+            return "close";
+        }
+
         @Override
         public void perform(IEditorPart editorPart)
         {
